On the share-with-gift page, one failed share-content fetch leaves the whole page half empty. The gift task list is only requested after the share content arrives, so a single network hiccup means no tasks at all, no retry and no message to the user. Calling the preload a second time while the first is still in flight also requests the task list twice. Please make loading more resilient. A failed share-content fetch should be retried a few times. If it still fails, the user should be told, and the gift list should load anyway. Only the latest preload should count. The gift list should also refresh after an invite code binds successfully.

Today `preloadedShareContent` makes one call to `doGetShareContent`. On success it parses the response into a `ShareContentResult` and hands it to the view if the parse gave something. Then it calls `getTaskBonusData(3)`, which the superclass routes back to this presenter's `PoliteView`. The `onFail` override is empty. The comment above the `getTaskBonusData(3)` call says it plainly: the task list loads only after share content succeeds, and on failure neither loads and no message is shown. The gift section is the main body of this page, and it depends on a side request that has nothing to do with the tasks themselves.

The cause is that one callback chain holds both requests. Share content and the type-3 task bonuses are independent data. The only link is that the page wants share content ready before the user can share. Nothing in the task list needs the share content, so gating one on the other only multiplies the chance of a blank page.

I want three things from the preload. A failed share-content fetch gets a small, fixed number of extra attempts. Once those are used up, the server message is shown. The task list is requested in every case where the preload finishes: after a successful fetch, after a fetch whose parse comes back null (as today), and after the final failure.

For the retry I keep a counter, `mShareContentRetryCount`, and a limit, `MAX_SHARE_CONTENT_RETRY`, set to 2. With a first attempt plus up to two retries, a preload makes at most three requests. The counter resets at the start of every preload, so a later preload gets a full budget again. The retry happens immediately from inside `onFail`, by calling the same private request method again. I considered a delayed retry. This file posts nothing to any thread or timer, though, and adding a scheduling dependency just for this is more than the problem needs. A short immediate retry covers the common case of a dropped request.

The second weakness is overlapping preloads. The view calls `preloadedShareContent` while setting itself up, and nothing stops a second call before the first answers. Today both callbacks would run, both would call `setShareContent`, and both would trigger `getTaskBonusData(3)`. With retries in place this gets worse, because an old request could still be retrying while a new one runs. So every preload takes a new id, `mShareContentRequestId`. The request method captures that id as a final parameter, and each callback returns early when its id is no longer the current one. Only the most recent preload can update the view, retry, toast or load the task list. I prefer this over a plain "loading" flag that refuses a second preload. A refusal would ignore the newer request, which is the one the view actually wants answered.

The type-3 constant appears once today, but it will now be used from several paths: success, final failure and after binding. I give it a name, `SHARE_TASK_BONUS_TYPE`, and route all of them through a small private `loadShareTaskBonus` method. The value passed to the superclass stays 3, so the server sees exactly the same request.

The invite-code flow is the other place where the gift list goes stale. After a successful `doBindInviteCodeBind`, the current code closes the loading dialog and shows the server message, but the task bonuses on screen stay as they were. Binding an invitation is probably one of the things the share-with-gift tasks track. So on success I request the task bonuses again, after the dialog is closed and the toast is shown. On bind failure nothing about the tasks has changed, so I leave that path as it is. The tracking event 8227 and its arguments stay exactly as they are on both paths.

The null-parse case keeps today's behaviour. When `JsonUtil.parseObject` yields null, the share content is skipped and the task list is still requested. I do not retry it. The server answered, and asking again would most likely get the same answer. The final-failure toast uses the same `showToastMessage(false, message)` call the invite-code paths already use. I skip it when the message is null or empty, so the user never sees a blank toast.

Here is a concrete case. Suppose the first `doGetShareContent` fails and the second succeeds with content that parses. Today the view gets nothing: no share content, no `getTaskBonusData(3)`, no message. With the new lines, the first `onFail` sees a retry count of 0, which is below 2. It raises the count to 1 and asks again with the same id. The second answer goes through `setShareContent` and then `getTaskBonusData(3)`, so the page ends up fully loaded with no toast.

A second case: every attempt fails with the message "network error". Today the result is again silence and an empty gift section. With the new lines, the attempts run with the counter at 0, then 1, then 2. On the third failure the count is no longer below 2, so the view shows "network error" once and the task list is requested anyway. A third case: the preload is called twice in quick succession. Today two task-list requests go out, and `setShareContent` may run twice in any order. Now the first preload's callbacks see a stale id and return, so exactly one `getTaskBonusData(3)` follows the second preload.

The class comment at the top has to change, because it describes the preload as loading task bonuses after share content. It now needs to mention the retries, the unconditional task load and the reload after binding. The inline comment about "only after share content succeeds" becomes false and goes away. In its place comes a comment on the final-failure path explaining why the list still loads. The existing comment about a null parse still holds and stays with its code. The constructor, `initViewData`, and the three GIFT_LIST list methods do not change.

The public surface stays the same. `preloadedShareContent` and `submitInviteCode` keep their signatures and are still what the share view calls. The new request method and task-load helper are private, and the new fields are private. What a caller will notice is behavioural, and intended: more network attempts on failure, a toast after repeated failure, the task list appearing even without share content, and one more task-list request after a successful bind.

A test should drive a stubbed `UserNetwork` and check several things. Two failures followed by a success lead to one `setShareContent` and one task request, with no toast. Three failures lead to exactly three share-content requests, one toast carrying the server message, and one task request. A null parse leads to one task request, with no retry. A callback arriving for an earlier preload after a new preload has started changes nothing on the view. A successful bind asks for type-3 task bonuses again, while a failed bind does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the share-with-gift page by reusing RedPackagePresenterImpl through its TaskBonusView
  * constructor, so the inherited getTaskBonusData reports to this PoliteView. The page builds its
- * section beans, preloads the share content and then loads type-3 task bonuses, and binds invite
- * codes with tracking event 8227. The task list is stored on the first GIFT_LIST section of the
+ * section beans, preloads the share content (retrying a failed fetch a few times) and then loads
+ * type-3 task bonuses whether or not the share content arrived, and binds invite codes with
+ * tracking event 8227, reloading the task bonuses after a successful binding. The task list is
+ * stored on the first GIFT_LIST section of the
  * view's inflater list: setTaskBonusListData and setListEmptyStatus write it there and notify the
  * view, and getTaskBonusListData reads it back.
  */
@@ -32,6 +34,26 @@
      */
     private PoliteView mView;
 
+    /**
+     * How many extra attempts are made to fetch the share content after the first one fails.
+     */
+    private static final int MAX_SHARE_CONTENT_RETRY = 2;
+
+    /**
+     * The type of task bonuses listed in the gift section.
+     */
+    private static final int SHARE_TASK_BONUS_TYPE = 3;
+
+    /**
+     * Failed attempts of the current preload, reset each time a preload starts.
+     */
+    private int mShareContentRetryCount;
+
+    /**
+     * Identifies the current preload; callbacks that belong to an earlier preload are ignored.
+     */
+    private int mShareContentRequestId;
+
     public SharePolitePresenterImpl(PoliteView bonusView) {
         super(bonusView);
         this.mView = bonusView;
@@ -61,24 +83,51 @@
 
     @Override
     public void preloadedShareContent() {
+        // Each preload starts with a fresh retry budget and makes the answers of any earlier
+        // preload stale.
+        mShareContentRetryCount = 0;
+        mShareContentRequestId++;
+        requestShareContent(mShareContentRequestId);
+    }
+
+    private void requestShareContent(final int requestId) {
         UserNetwork.getInstance().doGetShareContent(new GameSDKListener() {
             @Override
             public void onSuc(JSONObject succ, String message) {
+                if (requestId != mShareContentRequestId) {
+                    return;
+                }
                 // A parse that yields null skips the share content, but the task list is still
                 // requested.
                 ShareContentResult result = JsonUtil.parseObject(succ.toJSONString(), ShareContentResult.class);
                 if (result != null) {
                     mView.setShareContent(result);
                 }
-                // The task list loads only after share content succeeds; on failure neither loads
-                // and no message is shown.
-                getTaskBonusData(3);
+                loadShareTaskBonus();
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (requestId != mShareContentRequestId) {
+                    return;
+                }
+                if (mShareContentRetryCount < MAX_SHARE_CONTENT_RETRY) {
+                    mShareContentRetryCount++;
+                    requestShareContent(requestId);
+                    return;
+                }
+                // Every attempt failed: tell the user once, and still load the task list so the
+                // gift section does not depend on the share content.
+                if (message != null && message.length() > 0) {
+                    mView.showToastMessage(false, message);
+                }
+                loadShareTaskBonus();
             }
         });
+    }
+
+    private void loadShareTaskBonus() {
+        getTaskBonusData(SHARE_TASK_BONUS_TYPE);
     }
 
     @Override
@@ -94,6 +143,8 @@
                 }
                 mView.closeLoadingDialog();
                 mView.showToastMessage(false, message);
+                // A bound invitation can change the share tasks, so the gift list is reloaded.
+                loadShareTaskBonus();
             }
 
             @Override
